When the self-study report fails to load, the student is left on an empty page. An error shows a toast that soon disappears, and a reply that carries no result shows nothing at all. Either way the only way forward is to leave the page and open the report again.

The page should say clearly that the report did not load, and let the student load it again from there. Repeated taps must not start several loads. A report that is already displayed must stay untouched if a later load fails, and the existing error toast should stay.

There are two ways for a load to go wrong here, and both end badly. showError raises a toast with the exception's display message and does nothing else. showReport returns at once when the result is null, which its own comment describes as leaving the screen as it was. On a first load, "as it was" means a page with no report on it. The second case is the worse one, because the student gets no sign that anything has finished, let alone failed.

The cause is that the activity keeps no notion of a load having failed. The toast is the only trace, and it is gone after a moment. The only listener set in the lines around initEvent is the one on iv_back, which finishes the page, so neither failure path leads to another attempt. Since SelfStudyActivity opens this page through start with both ids, the student can go back and come in again, but that is a workaround they have to guess.

The message needs a place that stays on screen and that I can reach from this class alone. The title fits: it is already held in titleView, it is filled only when a result arrives, and its successful text overwrites whatever stood there before. A dedicated error panel would look nicer, but it needs a layout change. Retrying automatically is also possible, but it would repeat requests against a server that may be down and still leave the student uninformed. So a failed load puts 加载失败，点击重新加载 in the title, and tapping it calls loadDataAsync again, which by the class comment sends the same ids with the user token.

Two flags carry the state. reloadOffered is true only while the prompt stands in the title, and the click listener ignores taps when it is false, so tapping the title of a loaded report does nothing. The listener clears the flag before it starts the load, so a quick second tap falls through and no second request goes out. It also changes the title to 正在加载… first. That order matters: should the presenter ever answer synchronously, the outcome is written after the loading text and not underneath it.

reportShown protects a report that is already there. The activity may receive more than one reply, and today a later one without a result leaves the earlier report alone. I want to keep that, so offerReload returns early once a report has been shown. A later error then still gives its toast, but the title is not replaced by a failure prompt above perfectly good content. A successful reply sets reportShown and withdraws any outstanding offer.

Take an ApiException whose display message is 网络异常 on the first load. Under the present lines the toast shows 网络异常 and the title keeps its initial text. Under the new lines the same toast appears, the title reads 加载失败，点击重新加载, one tap turns it into 正在加载…, and a reply titled 第一单元 then replaces that. Now take a reply whose result is null on the first load: at present nothing happens, while afterwards the same prompt appears. I add no toast for that case, because the title already says it and there is no server message to pass on.

Both texts are constants in the class, since putting them into resources would reach beyond it. The comment above the null check and the sentence about failures in the class comment both become false, so they have to be reworded as well. The signatures of start, showReport and showError stay as they are, so callers and the presenter are unaffected.

A test should pin down both failure paths on a fresh page: the prompt appears, one tap starts exactly one further load, and a second tap before the answer starts none. It should also check that a successful reload shows the report's title, that tapping that title loads nothing, and that an error or an empty reply after a displayed report leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows one self-study report. start puts the homework id and student homework id into the intent.
  * loadDataAsync sends them, with the user token, through SelfStudyReportPresenter. showReport sets
  * the title, rebuilds the answer card with one SelfStudyReportAnswerItemView per card and hands
- * the knowledge-point mastery list to its adapter. Failures end in a toast.
+ * the knowledge-point mastery list to its adapter. Errors raise a toast. As long as no report has
+ * been shown, a failed load also turns the title into a prompt that loads again when tapped.
  */
 package com.iflytek.app_student.modules.study_situation;
 
@@ -35,9 +36,20 @@
     private static final String EXTRA_HW_ID = "hwId";
     private static final String EXTRA_STU_HW_ID = "stuHwId";
 
+    /**
+     * Texts that stand in the title while there is no report to take a title from.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TITLE_RELOADING = "正在加载…";
+
     private TextView titleView;
     private LinearLayout answerCardLayout;
     private SelfStudyReportKnowledgeAdapter knowledgeAdapter;
+
+    // True once a report is on screen; later failures must not disturb it.
+    private boolean reportShown;
+    // True only while the title shows the reload prompt.
+    private boolean reloadOffered;
 
     public static void start(Context context, String hwId, String stuHwId) {
         Intent intent = new Intent(context, SelfStudyReportActivity.class);
@@ -72,6 +84,18 @@
                 finish();
             }
         });
+        $(AppResources.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadOffered) {
+                    return;
+                }
+                // Withdrawn before loading, so a second tap does not start a second request.
+                reloadOffered = false;
+                titleView.setText(TITLE_RELOADING);
+                loadDataAsync();
+            }
+        });
     }
 
     @Override
@@ -84,10 +108,13 @@
     @Override
     public void showReport(SelfStudyReportResponse response) {
         SelfStudyReportResponse.ResultBean result = response.getResult();
-        // A reply without a result leaves the screen as it was.
+        // A reply without a result counts as a failed load.
         if (result == null) {
+            offerReload();
             return;
         }
+        reportShown = true;
+        reloadOffered = false;
         titleView.setText(result.getTitle());
         // Old card views are removed first, so a second reply replaces the card instead of
         // appending to it.
@@ -107,5 +134,17 @@
     @Override
     public void showError(ApiException e) {
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
+        offerReload();
+    }
+
+    /**
+     * Turns the title into a reload prompt, unless a report is already on screen.
+     */
+    private void offerReload() {
+        if (reportShown) {
+            return;
+        }
+        reloadOffered = true;
+        titleView.setText(TITLE_LOAD_FAILED);
     }
 }
